When a caller asks for several pictures, the upload sheet honours that only for the gallery. The camera hands back one photo and the sheet closes, so three photos mean opening it three times.

Let people keep shooting until the caller's limit is reached, with the sheet showing how many are taken and offering a way to finish. Gallery picks should join the shots already taken, within the same limit. However the sheet is closed, the shots taken must reach the caller, and they must survive the activity being recreated. Callers that want one picture should notice no difference.

The sheet has two sources and one limit, but only one source respects the limit. In `initPicture` a non-zero "total" becomes `maxSelectNum` together with `selectionMode(2)`, so a caller passing 3 gets up to three gallery images in one go. `initCamera` never looks at "total": it opens the camera, gets one image back, and that is the end of it.

The end comes from two places working together. `onActivityResult` puts the returned list into the launch intent and calls `setResult`, but does not close anything. The closing happens in `onRestart`, which calls `finish()` unconditionally. Once the camera has covered the sheet, coming back therefore always shuts it, whether or not the caller had room for more pictures.

This matters to a real caller. `PersonImgActivity` passes a "total" computed from how many images it already holds, so it plainly expects several at a time. `EducationAuthenticationActivity` starts the same sheet too, and I have to leave the one-picture flow exactly as it is for anyone who passes no limit.

PictureSelector's camera launch as used here yields one image per run, and I see no setting in these calls that would make it loop. So the repetition has to live in the sheet: collect the shots in a list, stay open while there is room, and let the user tap the camera option again. I could relaunch the camera automatically after every shot, but then the only way to stop would be to cancel a camera the user did not ask for. Returning to the sheet keeps that choice explicit and also leaves the gallery available for the remainder.

For that, `onActivityResult` has to know which source answered. Today both launches use 188, so the two results are indistinguishable. I keep 188 for the gallery and give the camera its own code, `REQUEST_CAMERA`. These codes only travel between this activity and the picker it starts, so no caller is affected. A gallery pick remains final, as it is now: the user has just chosen everything wanted in one screen, and closing after it is the existing behaviour.

The closing rule then becomes one condition: finish after a successful gallery pick, when nothing has been collected, or when the collected count has reached `total`. Take a "total" of 3 and a first camera shot. Under the present lines the result is a list of one and `onRestart` closes the sheet. Under the new ones `pictures` holds one item, 1 >= 3 is false, and the camera option reads 继续拍照(1/3) while the cancel option reads 完成. A second and a third shot bring the size to 3, and the sheet finishes with all three.

Now the caller that passes nothing. `total` is 0, so after one shot 1 >= 0 holds and the sheet finishes at once with a single image, which is what that caller gets today. The progress wording is only set on the path that stays open, so nobody sees an odd count such as 1/0 while the sheet fades out. A "total" of 1 behaves the same way for the camera.

Mixing sources needs the gallery cap to shrink. With "total" at 3 and one shot taken, passing 3 to `maxSelectNum` again would allow four pictures in all. The multi-select branch therefore uses `total - pictures.size()`, which gives 2 here, and gives 3 when nothing has been shot, the same as now. It cannot reach zero through a tap, because a full list has already closed the sheet. The zero-"total" branch keeps its single image and its mode.

Cancelling a picker needs two answers. With nothing collected, the sheet closes without a result, as it does today through `onRestart`. With one shot in hand, backing out of the second camera run should bring the user back to the sheet and not throw the first shot away. The `pictures.isEmpty()` part of the condition covers both.

`onRestart` needs more care than just dropping the `finish()`. Whether a result arrives before or after `onRestart` probably depends on the platform version, and if `onRestart` comes first, finishing there would close the sheet before the first shot is recorded. So I keep a `pickerOpen` flag, set at launch and cleared when the result arrives, and `onRestart` finishes only if no picker is pending and nothing is collected. Leaving an untouched sheet and returning to it still closes it. When a cancelled result arrives first, `finish()` can be called twice in a row, which is harmless.

I set the result after every successful return and not only when the user taps the finish option. Then the back key and the finish option both deliver the shots, and no separate confirm step is needed. The price is that there is no way to discard shots from the sheet once they are taken. I think that is the better side to err on, since silently losing photos someone has just taken is worse than having one too many to remove later.

Camera apps are heavy, so the system may well destroy this activity underneath one. Today that matters little, as there is nothing to remember, though a recreated sheet gets no `onRestart` and so stays on screen after the result. With several shots collected it would mean real loss, so `onSaveInstanceState` stores the list and the flag. `onCreate` restores them, sets the result again and redraws the progress. The list goes in as a serializable value, the way "resultList" already travels, so it asks nothing new of `LocalMedia`. Closing from `onActivityResult` also ends the lingering recreated sheet.

The result keeps its shape: RESULT_OK, the launch intent, and the media list under "resultList". The list is now an `ArrayList` field, so the cast to `Serializable` and its import are no longer needed. What changes for a caller with a limit above one is that a camera session may return several items, or shots followed by gallery picks. Such a caller already has to handle a longer list from the gallery, so that is probably fine, but it is worth checking once in `PersonImgActivity`. The two new labels sit in the Java code as plain strings; they could move to resources later.

A test should pin down the closing rule. With "total" 3, a camera result leaves the activity open with one item in the result, a cancelled second run leaves it open with the same item, and the third shot finishes it. With no "total", one camera result finishes it, and a cancelled one finishes it without RESULT_OK. With one shot of three, a gallery result of two items should finish with three, the shot first. Finally, recreating the activity after one shot and then finishing it should still return that shot, and calling `onRestart` before the result is delivered must not close the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-option sheet for getting an image: camera, gallery or cancel. Camera and gallery
- * both open PictureSelector with request code 188. onActivityResult puts the returned media list
- * into the launching intent under "resultList" and sets that intent as a RESULT_OK result. The
- * caller's "total" extra decides whether the gallery allows one pick or up to that many. The
- * activity finishes when cancel is tapped and whenever it restarts, and it overrides the pending
+ * both open PictureSelector, the camera with REQUEST_CAMERA and the gallery with request code 188.
+ * onActivityResult puts the returned media into the launching intent under "resultList" and sets
+ * that intent as a RESULT_OK result. The caller's "total" extra decides whether one image or up to
+ * that many can be returned, and the sheet stays open after a shot until that number is reached.
+ * The activity finishes when cancel is tapped, after a gallery pick, at the limit, and when a
+ * picker is canceled or the activity restarts with nothing taken. It overrides the pending
  * transition with alpha_in and alpha_out on entry and on every finish.
  */
 package com.fenlania.tuodan.activity;
@@ -27,7 +29,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoadPicActivity extends FragmentActivity {
@@ -41,6 +43,22 @@
      * Set to this in onCreate and not read anywhere else in this class.
      */
     Context mContext;
+    /**
+     * Differs from the gallery's 188, because only a camera result may be followed by more shots.
+     */
+    private static final int REQUEST_CAMERA = 189;
+    /**
+     * The caller's limit. 0 when none was passed, which means one image.
+     */
+    private int total;
+    /**
+     * Everything shot or picked while this sheet is open, in that order.
+     */
+    private final ArrayList<LocalMedia> pictures = new ArrayList<>();
+    /**
+     * True from launching a picker until its result arrives.
+     */
+    private boolean pickerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,25 @@
         // Must follow setContentView, because binding looks up the three option views in the
         // inflated layout.
         ButterKnife.bind(this);
+        total = getIntent().getIntExtra("total", 0);
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean("pickerOpen");
+            @SuppressWarnings("unchecked")
+            List<LocalMedia> saved = (List<LocalMedia>) savedInstanceState.getSerializable("pictures");
+            pictures.addAll(saved);
+            if (!pictures.isEmpty()) {
+                // A result set before the recreation is gone, so it is set again.
+                setResult(RESULT_OK, getIntent().putExtra("resultList", pictures));
+                showProgress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pickerOpen", pickerOpen);
+        outState.putSerializable("pictures", pictures);
     }
 
     @OnClick({R.id.tv_uploadPic_camera, R.id.tv_uploadPic_cancel, R.id.tv_uploadPic_picture})
@@ -74,22 +111,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled picks leave the result unset. Only request 188 is handled, which is the code
-        // both picker launches use.
+        if (requestCode != 188 && requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        pickerOpen = false;
+        // Canceled picks leave the result as it was.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
-                List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
-                // The list is stored on this activity's own launch intent, which becomes the
-                // result data. The cast throws if the returned List is not Serializable.
-                setResult(RESULT_OK, getIntent().putExtra("resultList", (Serializable) mediaList));
-            }
+            pictures.addAll(PictureSelector.obtainMultipleResult(data));
+            // The list is stored on this activity's own launch intent, which becomes the result
+            // data. Setting it now lets every way of closing the sheet return the shots.
+            setResult(RESULT_OK, getIntent().putExtra("resultList", pictures));
         }
+        boolean picked = requestCode == 188 && resultCode == RESULT_OK;
+        if (picked || pictures.isEmpty() || pictures.size() >= total) {
+            finish();
+        } else {
+            showProgress();
+        }
+    }
+
+    //已拍数量
+    private void showProgress() {
+        tvUploadPicCamera.setText("继续拍照(" + pictures.size() + "/" + total + ")");
+        tvUploadPicCancel.setText("完成");
     }
     //相册
     private void initPicture() {
         // A missing or zero "total" means single mode with one image. Any other value, e.g. 3,
-        // becomes maxSelectNum in multi-select mode 2, so up to three images can be chosen.
-        if (getIntent().getIntExtra("total", 0) == 0) {
+        // limits multi-select mode 2 to what the shots leave free, so two images after one shot.
+        pickerOpen = true;
+        if (total == 0) {
             //图库选择图片
             PictureSelector.create(UpLoadPicActivity.this)
                     .openGallery(PictureMimeType.ofImage())
@@ -103,7 +154,7 @@
             //图库选择图片
             PictureSelector.create(UpLoadPicActivity.this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(getIntent().getIntExtra("total", 0))// 最大图片选择数量 int
+                    .maxSelectNum(total - pictures.size())// 剩余可选图片数量 int
                     .selectionMode(2)// 多选
                     .previewImage(true)// 是否可预览图片 true or false
                     .isCamera(false)// 是否显示拍照按钮 true or false
@@ -114,21 +165,24 @@
 
     //拍照
     private void initCamera() {
-        // Camera capture sets no count limit and shares request code 188, so its result takes the
-        // same onActivityResult branch as the gallery.
+        // Each launch gives one image. The separate request code lets onActivityResult keep the
+        // sheet open for the next shot.
+        pickerOpen = true;
         PictureSelector.create(UpLoadPicActivity.this)
                 .openCamera(PictureMimeType.ofImage())
                 .previewImage(true)
                 .compress(true)
-                .forResult(188);
+                .forResult(REQUEST_CAMERA);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this activity after it was stopped, for example after the picker covered
-        // it, closes it.
-        finish();
+        // Coming back to this activity after it was stopped closes it, unless a picker result is
+        // still to be handled or there are shots the user may want to add to.
+        if (!pickerOpen && pictures.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
